The builder can read a delayed order out of a database row, but nothing in it writes one back. Any code that stores a DelayedOrderObj has to repeat the storage rules itself: action, side and lot as enum names, the snapshot flag as a byte, and absent side or lot as SQL NULL. If that copy drifts, it produces rows the reader rejects or misreads. The builder should offer the write direction too. It should bind an object's fields to a prepared statement in a documented column order, so that whatever it writes reads back unchanged.

The class describes itself as holding conversions between DelayedOrderObj, FIX DelayedOrder messages and database rows. The FIX side goes both ways, through copyToObj and copyFromObj. The database side goes only one way. copyToDelayedOrder reads eleven columns from a ResultSet: action, snapshot, mdEntryId, orderId, quoteId, side, mdEntryPx, mdEntrySize, mdEntryOwner, lot and timestamp. Nothing produces rows in that shape, so every caller that persists a delayed order has to know the format on its own.

That format has several rules a caller can easily get wrong. Action, side and lot are stored as enum names and read back with valueOf, so an unknown name throws IllegalArgumentException. The snapshot flag is a byte, and any non-zero value counts as true. Side and lot may be NULL, and the reader turns NULL into a null field. The action column is not null-checked: valueOf on a null name fails, so a row without an action cannot be read at all. The only place these rules are written down is the reader itself.

I want a writer next to the reader, in the same file, so the two rules live side by side. It binds parameters on a PreparedStatement the caller has already prepared. It does not build SQL and does not execute anything. Table names, upserts and batching are the caller's business, and the class contains no SQL today. Because parameters are positional, the order has to be pinned down. I am adding a public constant holding the eleven column names, comma separated, in the order the writer binds them. A caller can splice it into an INSERT column list and the positions will line up.

The method takes the object, the statement and the index of the first parameter, and returns the index after the last one it bound. That lets a caller bind other parameters before or after the delayed order fields. The obvious one is the order book id. The reader does not touch it, and probably lives in a different column or comes from a join. Writing it here would make the writer and reader disagree, so it stays out, and the javadoc says so.

The values mirror what the reader expects. The action is written with name(), and so are side and lot when they are set. The snapshot flag is written as byte 1 or 0, and the reader maps 1 back to true. mdEntryPx goes through setInt, matching the reader's getInt. mdEntrySize and timestamp go through setLong, matching getLong. The four free-text strings and the two optional enum names can be null. For those, a small private helper calls setNull with Types.VARCHAR rather than passing null to setString, since not every driver accepts a null there. That adds imports for PreparedStatement and Types.

Two alternatives come up. One is to let the writer take a column-name map. But the reader already hard-codes its names, and a second naming scheme would only create another way for the two to drift. The other is to copy copyFromObj's trick of writing 0 as absent. That rule exists for FIX optional fields and has no place here: the reader reads a 0 price or timestamp as 0, so writing 0 as 0 is the exact inverse.

The one real edge case is a missing action. Today such an object could be stored by hand and would then make copyToDelayedOrder fail on read. The writer throws IllegalArgumentException when getAction() is null, before any parameter is bound. The message says the object has no action. This matches the exception type the reader uses for data it cannot accept. I am also updating the reader's comments so they point at this pairing. The note that action is not null-checked now explains why the writer refuses such objects. The snapshot note records that the writer stores 1 or 0. Nothing in the reader's logic changes, so the existing tests of copyToDelayedOrder see the same results.

Take an ADD snapshot on the BUY side with mdEntryPx 1050, mdEntrySize 200, owner "X", no lot and timestamp 0, bound starting at index 1. The new method sets parameter 1 to "ADD", 2 to byte 1, 6 to "BUY", 7 to 1050, 8 to 200, 9 to "X", 10 to NULL and 11 to 0, and returns 12. The unset ID strings become NULL at 3, 4 and 5. Read back, that row gives the same object, with lot null and timestamp 0. An object with a null action now gets IllegalArgumentException from the builder. Before, there was no builder path at all and the failure only appeared later, on read.

A test should run the writer against a recording or mocked PreparedStatement. It should check that each of the eleven indices gets the expected value and that the return value is firstIndex plus 11. With a firstIndex of 3, the action should land on parameter 3. Another case should check that null side, lot and strings go through setNull with VARCHAR. A round-trip test can feed the bound values into the same kind of mocked ResultSet the reader tests already use, and assert that the object comes back equal field by field. The null-action case should assert the exception and that no parameter was bound.

Finally, the class javadoc gets a sentence saying rows are read from a ResultSet and written as PreparedStatement parameters, so a reader of the class knows both directions exist.

@@ -1,7 +1,9 @@
 package se.fennevik.marketmodel.builder;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import se.fennevik.fix.messages.DelayedOrder;
 import se.fennevik.fix.messages.enumeration.MDSnapshot;
@@ -11,9 +13,16 @@
 
 /**
  * Static conversions between DelayedOrderObj, FIX DelayedOrder messages and database rows.
+ * Rows are read from a ResultSet and written as PreparedStatement parameters.
  */
 public class DelayedOrderBuilder
 {
+
+	/**
+	 * The database columns bound by {@link #copyFromDelayedOrder(DelayedOrderObj, PreparedStatement, int)},
+	 * in parameter order. These are the columns read by {@link #copyToDelayedOrder(ResultSet, DelayedOrderObj)}.
+	 */
+	public static final String COLUMNS = "action, snapshot, mdEntryId, orderId, quoteId, side, mdEntryPx, mdEntrySize, mdEntryOwner, lot, timestamp";
 
 	private DelayedOrderBuilder()
 	{
@@ -166,9 +175,10 @@
 	public static DelayedOrderObj copyToDelayedOrder(ResultSet rs, DelayedOrderObj obj) throws SQLException, IllegalArgumentException
 	{
 		// Action, side and lot are stored as enum names, and an unknown name throws
-		// IllegalArgumentException. Unlike side and lot, the action column is not null-checked.
+		// IllegalArgumentException. Unlike side and lot, the action column is not null-checked,
+		// which is why copyFromDelayedOrder refuses to write an object without an action.
 		obj.setAction( DelayedOrderObj.Action.valueOf(rs.getString( "action" ) ) );
-		// Any non-zero byte means snapshot.
+		// Any non-zero byte means snapshot. copyFromDelayedOrder writes 1 or 0.
 		obj.setSnapshot( rs.getByte( "snapshot" ) != 0 );
 		obj.setMdEntryID( rs.getString( "mdEntryId" ) );
 		obj.setOrderID( rs.getString( "orderId" ) );
@@ -181,5 +191,51 @@
 		obj.setTimestamp( rs.getLong( "timestamp" ) );
 		return obj;
 	}
+	
+	
+	/**
+	 * Bind the data of a {@link DelayedOrderObj} to the parameters of a {@link PreparedStatement},
+	 * in the column order given by {@link #COLUMNS}. The values are stored in the format read by
+	 * {@link #copyToDelayedOrder(ResultSet, DelayedOrderObj)}. The order book id is not bound.
+	 * @param obj the DelayedOrderObj to copy data from
+	 * @param ps the statement to bind parameters on
+	 * @param firstIndex the parameter index of the first column, counted from 1
+	 * @return the parameter index following the last bound column
+	 * @throws SQLException in case of database errors
+	 * @throws IllegalArgumentException if the object has no action, since such a row could not be read back
+	 */
+	public static int copyFromDelayedOrder(DelayedOrderObj obj, PreparedStatement ps, int firstIndex) throws SQLException, IllegalArgumentException
+	{
+		if( obj.getAction() == null )
+		{
+			throw new IllegalArgumentException( "DelayedOrderObj has no action" );
+		}
+		int i = firstIndex;
+		setNullableString( ps, i++, obj.getAction().name() );
+		ps.setByte( i++, (byte) (obj.isSnapshot() ? 1 : 0) );
+		setNullableString( ps, i++, obj.getMdEntryID() );
+		setNullableString( ps, i++, obj.getOrderID() );
+		setNullableString( ps, i++, obj.getQuoteID() );
+		setNullableString( ps, i++, (obj.getSide() == null) ? null : obj.getSide().name() );
+		ps.setInt( i++, obj.getMdEntryPx() );
+		ps.setLong( i++, obj.getMdEntrySize() );
+		setNullableString( ps, i++, obj.getMdEntryOwner() );
+		setNullableString( ps, i++, (obj.getLot() == null) ? null : obj.getLot().name() );
+		ps.setLong( i++, obj.getTimestamp() );
+		return i;
+	}
+	
+	
+	private static void setNullableString(PreparedStatement ps, int index, String value) throws SQLException
+	{
+		if( value == null )
+		{
+			ps.setNull( index, Types.VARCHAR );
+		}
+		else
+		{
+			ps.setString( index, value );
+		}
+	}
 
 }
